The background thread in the video converter does three jobs in one block: it reports progress, runs the encode and turns the result into a callback. On top of that, the same "look up a string resource, append a detail, pass it to onConversionError" pattern is written out four times. That makes the conversion flow hard to follow, and the error wording easy to change in one place but not the others. Restructure the class so that each step and the error reporting are each written once. Callers must see exactly the same callbacks, messages and threading as today.

Right now the runnable in executeFFmpegCommand holds all of the conversion logic inline. It calls Config.enableStatisticsCallback with a lambda that turns milliseconds into whole seconds. It then calls FFmpeg.execute and branches on the return code, with a nested existence check on the output file. Finally it catches any Exception and reports it. Four different places build an error text the same way: MyApplication.getInstance().getString(someResource), sometimes followed by + something, handed to listener.onConversionError. Those places are the missing-input check in convertAviToMp4, the non-zero return code, the missing output file and the catch block.

That repetition is the real awkwardness. Each copy spells out the application lookup and any concatenation, so the only differences are the resource id and the suffix. Adding a fifth failure case, or changing how errors are formed, means touching every copy and keeping them in step by hand. The nesting inside the thread also hides the simple shape of the flow: register progress, run, report the outcome.

My plan is to pull out three small private static helpers. reportError comes in two overloads. One takes only a resource id, for the output-file case, which has no suffix. The other takes a resource id and an Object detail, which is appended with string concatenation exactly as today. reportResult takes the return code, the output path and the listener, and maps them to success or error. registerProgressCallback installs the statistics callback. After that the runnable body is one call to register progress, one call to run and report, and the catch.

I keep two overloads rather than one method with an optional suffix for a reason. Every call site with a suffix concatenates it unconditionally today, including a possibly null e.getMessage(). A single method that skipped a null suffix would change the text in that case. A separate suffix-less overload keeps the output-file message exactly as it is, with nothing appended.

Typing the detail as Object lets the int return code, the input path and the exception message all go through one overload. String concatenation of a boxed Integer gives the same characters as concatenating the int. For rc equal to 1, both the current code and the new code produce the conversion_failed_error_code text directly followed by "1". For an exception whose getMessage() returns null, both produce the conversion_exceptions text followed by "null", because string concatenation renders a null reference that way. For a missing input such as a path ending in clip.avi, the message is still the resource text followed by the full path.

Threading and ordering must not move. The missing-input error still fires synchronously on the caller's thread before any thread starts, because reportError is called directly in convertAviToMp4 before the early return. Inside the thread, registerProgressCallback is still called before FFmpeg.execute, so progress can arrive from the first statistics update on. reportResult runs inside the same try. That keeps the existing comment true: an exception thrown from onConversionSuccess or onConversionError during result reporting is still caught and turned into a conversion error.

Inside reportResult I reverse the branch so the non-zero return code exits early. The rc == 0 path then reads as a flat existence check on the output file. The comment explaining why a zero return code still needs the file check moves with that check. The outcomes are unchanged: rc other than 0 gives the error-code message, rc 0 with a missing file gives the output_file_creation_failed message, and rc 0 with an existing file calls onConversionSuccess with the same outputPath string.

The progress arithmetic stays exactly as it is, as (int)(timeMs / 1000.0f) guarded by timeMs > 0. A stats time of 2500 still reports second 2, and a time of 0 still reports nothing. I keep the explanatory comment with the arithmetic in the new helper. I deliberately do not switch to integer division. That would agree for these values but could round differently at very large millisecond counts, and this is a pure restructuring.

Nothing public changes. ConversionListener, convertAviToMp4 and cancelConversion keep their signatures. The call site in VideoListActivity, which passes an anonymous ConversionListener and calls cancelConversion, compiles and behaves as before. No new imports are needed, since Config, FFmpeg, File, R and MyApplication are already imported and used the same way. The header comment still describes the flow accurately, because executeFFmpegCommand still registers the callback and maps the result, now through helpers.

A test should pin down the three result mappings and the message texts. rc 0 with an existing file should call success with the given path. rc 0 without a file should produce the bare output_file_creation_failed text. A non-zero rc should produce the error-code text plus the number. A test should also confirm that a missing input is reported before convertAviToMp4 returns. It should also check that an exception with a null message yields the conversion_exceptions text followed by "null", so the helper keeps today's concatenation.

@@ -34,7 +34,7 @@
         // 验证输入文件
         if (!new File(inputPath).exists()) {
             // Reported synchronously on the caller's thread, before any thread is started.
-            listener.onConversionError(MyApplication.getInstance().getString(R.string.the_input_file_does_not_exist) + inputPath);
+            reportError(listener, R.string.the_input_file_does_not_exist, inputPath);
             return;
         }
 
@@ -66,39 +66,54 @@
         new Thread(() -> {
             try {
                 // Enable statistical callback to obtain progress
-                Config.enableStatisticsCallback(stats -> {
-                    long timeMs = stats.getTime();
-                    if (timeMs > 0) {
-                        // Stats time is in milliseconds of processed media; for example, 2500 ms
-                        // becomes 2.5f and truncates to second 2. A time of zero or less is
-                        // skipped.
-                        int currentSecond = (int)(timeMs / 1000.0f);
-                        listener.onConversionProgress(currentSecond);
-                    }
-                });
+                registerProgressCallback(listener);
 
                 // execute conversion
-                int rc = FFmpeg.execute(command);
-                // A return code of 0 means FFmpeg succeeded, but the output file is still checked
-                // so the listener only receives a path that exists.
-                if (rc == 0) {
-                    // 验证输出文件
-                    if (new File(outputPath).exists()) {
-                        listener.onConversionSuccess(outputPath);
-                    } else {
-                        listener.onConversionError(MyApplication.getInstance().getString(R.string.output_file_creation_failed));
-                    }
-                } else {
-                    listener.onConversionError(
-                            MyApplication.getInstance().getString(R.string.conversion_failed_error_code) +rc
-                    );
-                }
+                reportResult(FFmpeg.execute(command), outputPath, listener);
             } catch (Exception e) {
                 // Any exception thrown inside the thread, including one from a listener method, is
                 // reported as a conversion error.
-                listener.onConversionError(MyApplication.getInstance().getString(R.string.conversion_exceptions) + e.getMessage());
+                reportError(listener, R.string.conversion_exceptions, e.getMessage());
             }
         }).start();
+    }
+
+    // Registers the statistics callback that reports progress in whole seconds of processed media.
+    private static void registerProgressCallback(ConversionListener listener) {
+        Config.enableStatisticsCallback(stats -> {
+            long timeMs = stats.getTime();
+            if (timeMs > 0) {
+                // Stats time is in milliseconds of processed media; for example, 2500 ms
+                // becomes 2.5f and truncates to second 2. A time of zero or less is
+                // skipped.
+                listener.onConversionProgress((int)(timeMs / 1000.0f));
+            }
+        });
+    }
+
+    // Maps FFmpeg's return code and the output file to the listener callbacks.
+    private static void reportResult(int rc, String outputPath, ConversionListener listener) {
+        if (rc != 0) {
+            reportError(listener, R.string.conversion_failed_error_code, rc);
+            return;
+        }
+        // A return code of 0 means FFmpeg succeeded, but the output file is still checked
+        // so the listener only receives a path that exists.
+        if (new File(outputPath).exists()) {
+            listener.onConversionSuccess(outputPath);
+        } else {
+            reportError(listener, R.string.output_file_creation_failed);
+        }
+    }
+
+    // Reports the localized message for messageRes as a conversion error.
+    private static void reportError(ConversionListener listener, int messageRes) {
+        listener.onConversionError(MyApplication.getInstance().getString(messageRes));
+    }
+
+    // Reports the localized message for messageRes followed by detail, concatenated as-is.
+    private static void reportError(ConversionListener listener, int messageRes, Object detail) {
+        listener.onConversionError(MyApplication.getInstance().getString(messageRes) + detail);
     }
 
     public static void cancelConversion() {
